The item list only tells the player when a row's value has gone up since the stored record. If the value has gone down, the row looks exactly like one that has not changed, so a decline goes unnoticed. Show the size of a drop on its row as well, clearly different from a gain. Rows that rose or stayed level should look as they do today.

Each row compares two numbers: computeValue, the current value, and computeValue2, the one worked out from previousItemData, the stored copy. The only test is computeValue > computeValue2. When it holds, the difference goes through GameState.formatDiff into item 26, and i4 becomes 383 so that image 27 is drawn. Anything else falls through and draws neither, so a loss and no change give the same row. Both numbers are already at hand at that point, so the screen knows about the drop and simply does not report it.

I keep the difference in one local, change, and branch on its sign. A positive change goes on exactly as now, through formatDiff and with i4 set to 383. A negative change puts its own decimal text into item 26 and leaves i4 at -1, so the existing i4 != -1 check skips the image. Zero still draws nothing. The setTextStyled call for item 26 is then shared by both directions, which keeps a loss in the same column as a gain.

I considered passing the negative number to formatDiff too, but today it only ever receives positive differences here, and it probably adds a sign of its own, so I would rather not rely on what it does below zero. Appending the int to a StringBuffer gives the minus sign without any such assumption. I also considered an image for losses, but image 27 accompanies a gain, and reusing it for a drop would mislead. I know of no counterpart in the layout for the other direction, so the minus sign and the absent image carry the distinction.

With 78 now and 75 stored, the present lines send formatDiff(3) to item 26 and draw image 27 at position 383, and the new lines do the same. With 72 now and 75 stored, the present lines draw nothing beyond the value; the new lines put "-3" in item 26 and still draw no image. With 75 on both sides, neither version draws anything in that column. GameState.tempText is now also overwritten on a losing row, where it used to keep the text drawn in item 21. That should be harmless, since each row assigns it again before drawing item 21, but whether anything reads it after this screen has rendered still has to be checked.

A test should pin the three cases side by side: higher, lower and equal, checking the text given to item 26 and whether image 27 is drawn. A list with a gain directly followed by a loss is worth including, to show that the marker does not carry over from one row to the next. The width of item 26 should also be looked at on a device with a two-digit loss, though it probably fits wherever a two-digit gain does. The opening comment of the file speaks only of a gain, so it has to describe both directions, as does the comment above the comparison.

@@ -1,6 +1,7 @@
 /*
- * Lists the team's rows on layout sequence 27, each with its value and, where that value has
- * risen, the gain over the stored copy of the record. onUpdate leaves on states 18, 5 and 11 for a
+ * Lists the team's rows on layout sequence 27, each with its value and, where that value differs
+ * from the stored copy of the record, the change: a gain is marked with image 27, a loss is shown
+ * as a plain negative number. onUpdate leaves on states 18, 5 and 11 for a
  * state chosen from SaveData.isLocked and the tutorial, shows message 356 on state 19 and commits
  * scroll drags into the shared GameState.scrollOffset. onRender draws only the rows near the
  * visible window.
@@ -118,11 +119,18 @@
                 GameState.tempText = new StringBuffer().append(GameState.getLetterOf(currentItemData[41])).toString();
                 currentSequence.setTextStyled(GameState.tempText, 21, 0, i2);
                 int computeValue2 = SaveData.computeValue(previousItemData, -1);
+                int change = computeValue - computeValue2;
                 // With values 78 now and 75 stored, formatDiff(3) goes into item 26 and image 27
-                // is drawn at position 383. An equal or lower value draws neither.
-                if (computeValue > computeValue2) {
-                    i4 = 383;
-                    GameState.tempText = GameState.formatDiff(computeValue - computeValue2);
+                // is drawn at position 383. With 72 now and 75 stored, item 26 reads "-3" and no
+                // image is drawn. An equal value draws neither.
+                if (change != 0) {
+                    if (change > 0) {
+                        i4 = 383;
+                        GameState.tempText = GameState.formatDiff(change);
+                    } else {
+                        // The minus sign comes from the number itself; i4 stays -1.
+                        GameState.tempText = new StringBuffer().append(change).toString();
+                    }
                     currentSequence.setTextStyled(GameState.tempText, 26, 0, i2);
                 }
                 if (i4 != -1) {
